The records screen is only tested with clearly early or clearly late times and with no saved data at all. The boundary cases are untested. A check-in exactly on the plan time must not count as late or early. Actual times that fall between whole minutes must keep their seconds in the shown times and the total. A saved list that is present but empty must still show the empty view and not a blank list. Cases are wanted that pin each of these down, so that a change in the comparisons or formatting is caught.

The existing main test seeds three records. In each one the actual times sit on one side of the plan times, and only by minutes: 08:50 against 09:00, 09:10 against 09:00, 17:30 and 18:05 against 18:00. That shows the late hint appears when the actual start is after the plan and stays hidden when it is before. It says nothing about the case that matters most for a check-in app, where the actual time equals the plan time. If the comparison in the adapter were written with "at or after" instead of "after", every punctual user would see a late hint, and no current assertion would fail.

A second gap comes from the helper `at`. It calls `calendar.clear()` and sets only year through minute, so every timestamp it produces is a whole minute. The actual time fields are shown as HH:mm:ss ("08:59:00", "17:30:00"), yet the seconds digits are always "00" in the test. A formatter that dropped or truncated seconds would pass. The same goes for the total-time calculation, since every difference in the test is a whole number of minutes. Real punches are taken from the clock and almost never land on :00.

The third gap is the empty view. `showsTheEmptyViewWithoutRecords` opens the activity with nothing saved under "mDataList". A user who had records and later has none, or any path that stores a serialised empty list, leaves "[]" in storage and not an absent key. Parsing "[]" yields an empty list rather than null. If the activity only handles the missing key, it might show a bare RecyclerView with no children, and the existing test would not notice.

I want a seconds-aware timestamp without changing every existing call. So I give `at` a four-argument overload that takes a second, and make the three-argument form delegate with 0. The current values stay exactly the same: `calendar.set(2024, Calendar.MAY, day, hour, minute, 0)` after `clear()` is what the old code produced. The doc comment about whole minutes stays true of the three-argument version, and the new overload gets its own short comment. I prefer this to building epoch seconds by hand with offsets like `at(9, 8, 59) + 30`. Arithmetic on the result reads worse and hides the intended wall-clock time.

For the empty view, the current test inlines a long chain of casts to reach the "暂无数据" text. A new test needs the same check, so I lift it into a helper, `assertShowsEmptyView`. It asserts one child, that child visible, and the text two ViewGroup levels down. These are exactly the three assertions that stand today, so the existing test is not loosened by using it. The comment about the text sitting two levels below the root moves with the check.

The on-plan case uses 9 May: plan start 09:00, actual start 09:00, plan end 18:00, actual end 18:00. 9 May 2024 follows Wednesday 8 May in the existing test, so the title is "2024-05-09 星期四". The row should read "09:00", "09:00:00", "18:00", "18:00:00". Both hints should be View.INVISIBLE, matching the on-time row's state in the existing test, not GONE. The total from 09:00:00 to 18:00:00 is "总时长：09:00:00". Today, if either hint compared with "not before" semantics, this row would show a hint and the test would fail. With strict comparisons it passes and pins that behaviour.

The seconds case uses 10 May, a Friday, so the title is "2024-05-10 星期五". The actual start is at(10, 8, 59, 30) and the actual end is at(10, 18, 0, 15). The start column must read "08:59:30" and the end "18:00:15". The total is 18:00:15 minus 08:59:30, which is 9 hours 0 minutes 45 seconds, so "总时长：09:00:45". This input also sharpens the hint boundary from the other side. 08:59:30 is only thirty seconds before 09:00, so a comparison made at minute resolution would still call it early, as would one made in seconds. Either way it is not late, so hint1 stays hidden. 18:00:15 is fifteen seconds after 18:00, so hint2 stays hidden too. A minute-truncating formatter would show "08:59:00" and "18:00:00" here and fail.

Both new row tests carry one record, but I keep `@Config(qualifiers = "h1000dp")` on them as on the existing row test. A single row should fit the default screen. Still, matching the existing qualifier keeps row layout out of the question if the item layout grows.

The empty-list case saves `new Gson().toJson(List.of())`, which serialises to "[]". It then opens the activity and runs the shared empty-view assertion. No new imports are needed: `List`, `Gson`, `MmkvUtils` and `Calendar` are already imported, and the empty-view helper keeps the fully qualified `android.view.ViewGroup` casts the file already uses.

I considered a case for the start-only record's end hint, where an actual end of 0 is numerically before 18:00. The current test leaves hint2 unchecked there, and the intended display for a missing end is not evident from these lines, so I do not assert it. I also leave alone cases like an end before the start, whose expected total is a product decision rather than an edge the code plainly handles.

The header comment describes the seeding approach and the empty view. It gets a sentence saying that boundary cases are covered: times exactly on plan, times with seconds, and a saved but empty list. That way the file's summary still matches what it tests.

@@ -2,7 +2,8 @@
  * Tests the records list. Each test seeds mDataList with HpDaKaEntity records as Gson JSON, opens
  * the activity and reads the laid-out rows of its RecyclerView. Records are built in the default
  * zone by at, so date titles and times agree whatever zone the test runs in. With no records, the
- * list's one child must be the empty view.
+ * list's one child must be the empty view. Boundary cases are covered too: actual times exactly on
+ * the plan, actual times with seconds, and a saved list that is present but empty.
  */
 package com.example.module_hp_da_ka.activity;
 
@@ -38,9 +39,14 @@
      * minute. It is returned in epoch seconds, as the entity stores it.
      */
     private static int at(int day, int hour, int minute) {
+        return at(day, hour, minute, 0);
+    }
+
+    /** As at above, with a seconds field for actual times that are not whole minutes. */
+    private static int at(int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day, hour, minute);
+        calendar.set(2024, Calendar.MAY, day, hour, minute, second);
         return (int) (calendar.getTimeInMillis() / 1000);
     }
 
@@ -52,6 +58,14 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsEmptyView(RecyclerView list) {
+        assertEquals(1, list.getChildCount());
+        View empty = list.getChildAt(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The text sits two ViewGroup levels below the empty view's root.
+        assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) empty).getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -96,12 +110,53 @@
     }
 
     @Test
-    public void showsTheEmptyViewWithoutRecords() {
+    @Config(qualifiers = "h1000dp")
+    public void actualTimesExactlyOnPlanShowNoHints() {
+        HpDaKaEntity onPlan = new HpDaKaEntity(at(9, 9, 0), at(9, 9, 0), at(9, 18, 0), at(9, 18, 0));
+        MmkvUtils.save("mDataList", new Gson().toJson(List.of(onPlan)));
         RecyclerView list = open();
         assertEquals(1, list.getChildCount());
-        View empty = list.getChildAt(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // The text sits two ViewGroup levels below the empty view's root.
-        assertEquals("暂无数据", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) empty).getChildAt(0)).getChildAt(0)).getText().toString());
+
+        View row = list.getChildAt(0);
+        assertEquals("2024-05-09 星期四", text(row, R.id.item_chunk_title));
+        assertEquals("09:00", text(row, R.id.item_chunk_tv1));
+        assertEquals("09:00:00", text(row, R.id.item_chunk_tv2));
+        assertEquals("18:00", text(row, R.id.item_chunk_tv3));
+        assertEquals("18:00:00", text(row, R.id.item_chunk_tv4));
+        // Starting at 09:00 is not late and ending at 18:00 is not early, so neither hint shows.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_chunk_hint1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_chunk_hint2).getVisibility());
+        assertEquals("总时长：09:00:00", text(row, R.id.item_chunk_tv5));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void keepsSecondsInActualTimesAndTotal() {
+        HpDaKaEntity withSeconds = new HpDaKaEntity(at(10, 9, 0), at(10, 8, 59, 30), at(10, 18, 0), at(10, 18, 0, 15));
+        MmkvUtils.save("mDataList", new Gson().toJson(List.of(withSeconds)));
+        RecyclerView list = open();
+        assertEquals(1, list.getChildCount());
+
+        View row = list.getChildAt(0);
+        assertEquals("2024-05-10 星期五", text(row, R.id.item_chunk_title));
+        assertEquals("08:59:30", text(row, R.id.item_chunk_tv2));
+        assertEquals("18:00:15", text(row, R.id.item_chunk_tv4));
+        // 08:59:30 is before 09:00 and 18:00:15 is after 18:00, so neither hint shows.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_chunk_hint1).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.item_chunk_hint2).getVisibility());
+        // 18:00:15 minus 08:59:30 is 09:00:45.
+        assertEquals("总时长：09:00:45", text(row, R.id.item_chunk_tv5));
+    }
+
+    @Test
+    public void showsTheEmptyViewWithoutRecords() {
+        assertShowsEmptyView(open());
+    }
+
+    @Test
+    public void showsTheEmptyViewForASavedEmptyList() {
+        // A list that was saved and later emptied is stored as an empty JSON array, not left out.
+        MmkvUtils.save("mDataList", new Gson().toJson(List.of()));
+        assertShowsEmptyView(open());
     }
 }
